When one of the room screen tests fails, the failure usually says nothing useful. The avatar and "last seen" checks fail with a bare assertion error and never show the URL or text they got. The saved-chat checks crash inside the JSON parser, without naming which repository key was missing or malformed. A toolbar with no text gives an index error instead of saying the title is missing. Every failure in these tests should name the screen or saved value it concerns and show what was actually found, so a failure can be understood without rerunning under a debugger.

These tests drive a chat room into three other screens and check what each one shows. The checks themselves are sound. The trouble is how they fail. Most assertions carry no message, and several of them compare derived values, so the assertion error loses the very thing a reader needs. The clearest case is the avatar check. It asserts `endsWith("/avatar/sari?format=jpeg")` on the saved URL through a plain `assertTrue`. If the repository holds `.../avatar/budi?format=jpeg`, JUnit reports only a bare AssertionError with no message. The same holds for the last-seen line, which is checked with `startsWith("Last seen : ")`. If the view shows "Online", the failure does not say so.

The saved-chat checks are worse, because they do not fail as assertions at all. `new JSONObject(repository().get("selected_chat")).getString("username")` goes straight from the repository into the parser. If nothing was saved under the key, the parser probably gets null and throws a NullPointerException or a JSONException from deep inside org.json. If the object was saved but lacks "username", getString throws a JSONException along the lines of "No value for username". Neither message says which repository key was being read, and neither shows the text that was stored. Since these are not AssertionErrors, they surface as errors rather than failures, which hides that it was the saved state that was wrong.

The title check in the read-info test has a similar gap. `visibleTexts(...).get(0)` assumes the toolbar shows at least one text. If the toolbar is empty, because the title was never set or the toolbar is hidden, the test dies with an IndexOutOfBoundsException on index 0. That looks like a bug in the test, not a missing title.

I want every one of these failures to be an assertion failure that names what was being checked and shows the value found. The checks stay exactly as strict as they are. Two small private helpers in the test class handle this. The first, `titleOf`, takes an activity and reads the visible texts of its toolbar. It asserts with `assertFalse` that the list is not empty, naming the activity's simple class name in the message, and then returns the first entry. The result is the same value `get(0)` returned before, so the title comparison keeps its meaning. The second, `savedField`, takes a repository key and a field name. It asserts the saved string is not null, parses it, asserts the field is present, and returns `getString` of it. Any JSONException is turned into an AssertionError that carries the key, the field and the raw saved text. I considered just wrapping each call site in try/catch. There are two reads of saved JSON, though, and one helper keeps the messages consistent and the test bodies readable.

For the plain comparisons I use the message overloads of `assertEquals` and `assertTrue`, which JUnit already provides. The `getChatRoomName` check, the saved username check, the last-seen visibility check and the discussion room id check each gain a short description of what they compare. `assertEquals` already prints expected and actual, so the message only has to name the subject. For the two `endsWith`/`startsWith` checks, the message itself has to contain the actual string, because `assertTrue` prints nothing else. I pull the text into a local first so it is computed once and used in both the message and the condition.

Take the avatar example again. Today a saved avatar of `.../avatar/budi?format=jpeg` gives a bare AssertionError with no message. Afterwards the message reads "saved avatar URL does not end with /avatar/sari?format=jpeg: " followed by the full URL. In the second example, "selected_chat" was never written. Today that is an exception from inside org.json. Afterwards it reads: nothing is saved in the repository under "selected_chat".

Edge cases: if the saved field holds JSON null, `has` is true and `getString` behaves as it does now, so the comparison sees the same value. The helper catches only JSONException and lets other exceptions through unchanged. `AssertionError(String, Throwable)` keeps the parser's exception as the cause, so the original detail is not lost. I leave `throws Exception` on the profile test. It is harmless, and removing it is not part of making failures clearer.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, plus `java.util.List` and `org.json.JSONException`. `JSONObject` stays in use inside the helper. The helper assumes `visibleTexts` returns a list of strings, which matches how its first element is compared to a String today. The comment saying the chosen chat is read back from the repository to get its username remains true.

The behaviour these tests pin down does not change. The same texts, the same saved keys, the same URL suffix, the same visibility and the same intent extra are checked. A passing run stays a passing run. Only the failures change: each now names its subject and shows the value that broke it.

@@ -8,6 +8,8 @@
 package com.welmetra.plnkita.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import com.welmetra.plnkita.chatprofile.ui.ChatProfileActivity;
 import com.welmetra.plnkita.chatroom.ui.ChatRoomActivity;
 import com.welmetra.plnkita.discussion.ui.DiscussionActivity;
+import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,7 +38,7 @@
         Activity info = start(room, MessageInfoActivity.class);
         waitForTexts(info.findViewById(R.id.recycler_view), "Sari Wulandari");
         // The screen's title is the first visible text of its toolbar.
-        assertEquals("Info Pesan", visibleTexts(info.findViewById(R.id.toolbar)).get(0));
+        assertEquals("message info screen title", "Info Pesan", titleOf(info));
 
         // nobody has read it yet
         server.records("chat", "receipts").clear();
@@ -52,14 +56,16 @@
         ChatProfileActivity profile = start(room, ChatProfileActivity.class);
 
         // The profile screen names the room by the other user's username.
-        assertEquals("sari", profile.getChatRoomName());
+        assertEquals("chat room name given to the profile screen", "sari", profile.getChatRoomName());
         // The chosen chat is saved in the repository as JSON, read back here to get its username.
-        assertEquals("sari", new JSONObject(repository().get("selected_chat")).getString("username"));
+        assertEquals("username of the saved selected chat", "sari", savedField("selected_chat", "username"));
         View screen = profile.findViewById(android.R.id.content);
         waitForTexts(screen, "Profil", "Sari Wulandari", "sari", "Status : away");
         // The saved avatar is checked by the end of its URL only, so the server's host does not
         // matter here.
-        assertTrue(new JSONObject(repository().get("selected_avatar")).getString("avatar").endsWith("/avatar/sari?format=jpeg"));
+        String avatar = savedField("selected_avatar", "avatar");
+        assertTrue("saved avatar URL does not end with /avatar/sari?format=jpeg: " + avatar,
+                avatar.endsWith("/avatar/sari?format=jpeg"));
     }
 
     @Test
@@ -68,8 +74,9 @@
         menu(room, R.id.action_profile);
         TextView lastSeen = start(room, ChatProfileActivity.class).findViewById(R.id.text_last_seen);
         // Sari's status is not online, so the last seen line is shown.
-        assertEquals(View.VISIBLE, lastSeen.getVisibility());
-        assertTrue(lastSeen.getText().toString().startsWith("Last seen : "));
+        assertEquals("visibility of the last seen line of a user who is not online", View.VISIBLE, lastSeen.getVisibility());
+        String text = lastSeen.getText().toString();
+        assertTrue("last seen line does not start with \"Last seen : \": \"" + text + "\"", text.startsWith("Last seen : "));
     }
 
     @Test
@@ -77,6 +84,29 @@
         ChatRoomActivity room = openRoom("general");
         menu(room, R.id.action_discussion);
         DiscussionActivity discussion = start(room, DiscussionActivity.class);
-        assertEquals("r-general", discussion.getIntent().getStringExtra(""));
+        assertEquals("room id passed to the discussion screen", "r-general", discussion.getIntent().getStringExtra(""));
+    }
+
+    /** The title a screen's toolbar shows, failing with the screen's name if the toolbar shows no text. */
+    private String titleOf(Activity screen) {
+        List<String> texts = visibleTexts(screen.findViewById(R.id.toolbar));
+        assertFalse(screen.getClass().getSimpleName() + " shows no text in its toolbar", texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /**
+     * Reads one field of a JSON object saved in the repository, failing with the key, the field and
+     * the saved text when nothing is saved, the text is not JSON or the field is missing.
+     */
+    private String savedField(String key, String field) {
+        String saved = repository().get(key);
+        assertNotNull("nothing is saved in the repository under \"" + key + "\"", saved);
+        try {
+            JSONObject json = new JSONObject(saved);
+            assertTrue("\"" + key + "\" in the repository has no \"" + field + "\": " + saved, json.has(field));
+            return json.getString(field);
+        } catch (JSONException e) {
+            throw new AssertionError("could not read \"" + field + "\" from \"" + key + "\" in the repository: " + saved, e);
+        }
     }
 }
